Checking the status of a deposit operation gives up on the first failed request. One dropped connection or brief server hiccup hides the loading indicator and sends the user down the failure path, even though asking again a moment later would likely succeed.

The status check should try again on its own a bounded number of times, pausing a little longer before each retry. Loading should stay visible throughout. The failure handling should run only when the final attempt also fails, and it should receive that last failure. Successful responses and cancellation must behave as they do now.

Today the state machine has two states. Label 0 sends the status request through NetworkCallHelper.callNetwork with a StatusMiviRixContinuation and moves to label 1. Label 1 resumes with the Resource. A Success hides loading and forwards the response data, tagged CHECK_STATUS, to handleDepositResponse. A Failure hides loading and goes to handleFailure. Nothing sits between the first failure and the error path, so the first transient network error ends the whole status check.

A status poll is exactly the request where a retry pays off. It is idempotent, since it only reads the state of an operation identified by operationId. The user is already waiting behind a loading indicator, so a short extra wait costs far less than an error screen followed by starting the deposit flow again. I want the retry inside this coroutine rather than in MiviRixViewModel, because this coroutine already owns the request, the operation id and the moment loading is hidden.

The coroutine already suggests an obvious alternative: let the failure reach handleFailure and leave any retry to the view model, which would call getMiviRixStatus again. That would hide and re-show loading on each attempt, and the retry count would have to live outside the one object that knows how many times it has asked. Keeping the count on the continuation is simpler. The count is an int field, attempt, set to zero by default. create builds a fresh instance, so every new status check starts again from zero.

For the mechanics I add a third state, label 2, meaning "waiting to retry". When a Failure arrives and attempts remain, the coroutine sets label 2 and calls DelayKt.delay from kotlinx.coroutines, which the file's package family already depends on, so only one import is needed. When the pause suspends, the coroutine returns COROUTINE_SUSPENDED. On resume, invokeSuspend runs with label 2. Labels 0 and 2 share the branch that sends the request: they call throwOnFailure, set label 1, increment attempt and call callNetwork. Changing the outer test from i != 0 to i != 0 && i != 2 keeps the inner check intact. Any label other than 0, 1 or 2 still throws the same IllegalStateException before throwOnFailure runs, in the same order as now.

Cancellation needs care. If the scope is cancelled during the pause, the coroutine resumes at label 2 with a failed result, and throwOnFailure in the shared branch rethrows it before any request goes out. No retry starts after cancellation, which matches how a cancelled callNetwork behaves at label 1 today.

delay can also finish without suspending, for instance when the requested time is not positive. In that case I could wrap the existing Success and Failure handling in a loop, but that would mean re-indenting the whole tail of the method. Instead I set label 2 and return invokeSuspend(Unit.INSTANCE) directly. The recursion starts the retry at once through the same shared branch, and its depth is bounded by the attempt limit, so it cannot grow. Every other line of the response handling stays as it is.

The limit and the pause are two private constants: MAX_ATTEMPTS = 3 counts requests in total, and RETRY_DELAY_MS = 1000L is the base pause. The pause is RETRY_DELAY_MS multiplied by attempt, so it grows linearly: 1000 ms after the first failure and 2000 ms after the second. Three requests spread over about three seconds is enough to ride out a blip, and it does not leave the user watching a spinner for long. The condition is this.attempt < MAX_ATTEMPTS, checked after attempt has been incremented for the request that just failed.

Take a request that fails once and then succeeds. Under the present lines, the first Failure immediately triggers hideLoading and handleFailure, and the Success that a second try would have brought never happens. Under the new lines, the first Failure arrives with attempt 1. Since 1 < 3, the coroutine sets label 2 and pauses 1000 ms. It then sends the request again with attempt 2. The Success is handled exactly as today, with hideLoading and handleDepositResponse with CHECK_STATUS and the response data.

Now take three failures in a row. The first two are absorbed, with pauses of 1000 ms and 2000 ms. The third arrives with attempt 3. Since 3 < 3 is false, control falls through to the existing Failure branch, which hides loading and passes that third Failure to handleFailure. Loading is never hidden in between, because hideLoading is still called only in the two final branches. A Resource that is neither Success nor Failure is untouched by the retry test, since that test requires a Failure. It still falls through with no call.

Every failure is treated as retryable, because the file has no way to tell a transient Failure from a permanent one. The worst case for a permanent error is two extra requests and about three seconds of delay before the same handleFailure call happens. That seems acceptable for a status read. If Resource.Failure later carries a reason, the test can be narrowed in this one place.

Several comments have to follow the code. The class header currently promises that a failure hides loading and goes to handleFailure, so it must now describe the retries. The javadoc on label must list state 2. The comment above invokeSuspend must explain what resuming at label 2 means. The comment about setting the label before the call also needs to mention that the attempt is counted there. The DebugMetadata annotation only records source positions, so I leave it alone.

A test should cover four cases. First, one Failure followed by a Success: handleDepositResponse runs once, handleFailure never runs, and hideLoading is called once. Second, three Failures: handleFailure runs once with the third failure, and exactly three requests are sent. Third, cancellation during the pause: the next request is not sent. Fourth, an immediate Success: behaviour is unchanged with a single request. With a test dispatcher, virtual time should show the 1000 ms and 2000 ms gaps.

@@ -3,8 +3,9 @@
  * outcome to MiviRixViewModel. The first run calls NetworkCallHelper.callNetwork with a
  * StatusMiviRixContinuation built from the repository cache and the operation id, suspending until
  * a Resource comes back. On success it hides loading and passes the response data, tagged
- * CHECK_STATUS, together with the fragment to handleDepositResponse; on failure it hides loading
- * and hands the failure to handleFailure.
+ * CHECK_STATUS, together with the fragment to handleDepositResponse. A failure is retried after a
+ * pause that grows with each attempt, up to MAX_ATTEMPTS requests in all; only when the last
+ * attempt fails does it hide loading and hand that failure to handleFailure.
  */
 package ua.dorraren.mobile.app.ui.deposit_open.viewmodels;
 
@@ -35,15 +36,29 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 @DebugMetadata(c = "ua.dorraren.mobile.app.ui.deposit_open.viewmodels.MiviRixViewModel$getMiviRixStatus$1", f = "MiviRixViewModel.kt", l = 582, m = "invokeSuspend")
 public final class GetMiviRixStatusContinuation extends SuspendLambda implements Function2<java.lang.Object, java.lang.Object, java.lang.Object> {
     public final MiviRixViewModel model;
     public final Fragment fragment;
     /**
-     * 0 before the request is sent, 1 once it is in flight; any other value throws.
+     * Requests sent in all before the last failure is passed on.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base pause before a retry; the pause is this value times the number of attempts made.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * 0 before the first request is sent, 1 while a request is in flight, 2 while waiting to retry
+     * a failed request; any other value throws.
      */
     public int label;
+    /**
+     * Number of status requests sent so far by this run.
+     */
+    public int attempt;
     public final String operationId;
 
     public GetMiviRixStatusContinuation(MiviRixViewModel miviRixViewModel, String operationId, Fragment fragment, Continuation<? super GetMiviRixStatusContinuation> continuation) {
@@ -64,7 +79,8 @@
         return ((GetMiviRixStatusContinuation) (java.lang.Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Label 0 requests the status; label 1 resumes with the response.
+    // Label 0 requests the status; label 1 resumes with the response; label 2 resumes after the
+    // pause before a retry and requests the status again.
     @Override
     public final Object invokeSuspend(@NotNull Object obj) {
         MiviRixViewModel miviRixViewModel;
@@ -75,17 +91,20 @@
         // The model is read before the label check because both the start and resume paths use it
         // after the call.
         miviRixViewModel = this.model;
-        if (i != 0) {
+        if (i != 0 && i != 2) {
             if (i != 1) {
                 throw new IllegalStateException(StringDecoder.decode(6425));
             }
             ResultKt.throwOnFailure(obj);
         } else {
+            // Labels 0 and 2 both send the request; a cancelled pause is rethrown here, so no
+            // retry is sent after cancellation.
             ResultKt.throwOnFailure(obj);
             CustomerProductsRepository customerProductsRepository = miviRixViewModel.repository;
-            // The label is set before the call so that, if it suspends, resumption continues with
-            // the response instead of sending the request again.
+            // The label is set and the attempt counted before the call so that, if it suspends,
+            // resumption continues with the response instead of sending the request again.
             this.label = 1;
+            this.attempt++;
             ModelFragment cache = customerProductsRepository.getCache();
             obj = NetworkCallHelper.callNetwork(new StatusMiviRixContinuation(cache, this.operationId, null), this);
             // If the call completed without suspending, obj already holds the Resource and
@@ -95,6 +114,16 @@
             }
         }
         Resource resource = (Resource) obj;
+        // A failed request is sent again after a growing pause while attempts remain; loading stays
+        // shown in the meantime, and only the last failure reaches handleFailure.
+        if (resource instanceof Resource.Failure && this.attempt < MAX_ATTEMPTS) {
+            this.label = 2;
+            if (DelayKt.delay(RETRY_DELAY_MS * this.attempt, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            // The pause finished without suspending, so the retry starts straight away.
+            return invokeSuspend(Unit.INSTANCE);
+        }
         // A Resource that is neither Success nor Failure falls through with no call, so loading is
         // left as it was.
         if (resource instanceof Resource.Success) {
